A sticker that is first saved or shared with the public switch off can never be published from the same result page afterwards. If the user turns the switch on and taps again, the page behaves as if the sticker were public, but nothing is uploaded, because the image was already copied on the first tap. The current public switch should decide on every save or share: if it is on and this image has not been published yet, it must be uploaded. Repeated public taps must still upload the same image only once, without making another copy.

Both onResultUri and shareResult begin in the same way. They call resolveResultFile, destructure a Triple into newPath and isCache, and call publishResult only if isCache is false and binding.publishSwitch.isSelected is true. The isCache flag says that an earlier tap already copied this URI. It says nothing about whether that earlier tap uploaded anything.

That is the cause of the problem. The condition uses "already copied" as a substitute for "already published", and the two are the same only if the switch was on during the first tap. When the first tap happens with the switch off, the copy is made and stored in lastResult, and the upload is rightly skipped. From then on, every tap with the same URI gets true as the third value, so the publish branch cannot be reached while both files exist.

Consider a page whose source is result.png and whose copy is named copy1.webp. The user turns the switch off and taps the save button. Under the present lines resolveResultFile returns the URI string, copy1.webp and false, and nothing is published because isSelected is false. The user then turns the switch on and taps again. Now the third value is true, so !isCache is false and publishResult is not called. The method still goes on to log EditorSave_Complete, and the user has no sign that the sticker stayed private.

With the new lines the first tap creates a ResultCopy for copy1.webp whose published property is false, and the switch being off leaves it false. The second tap gets the same object back, sees that the switch is on and that published is false, and calls publishResult. publishedMd5 is still null at that point, so the MD5 comparison does not stop the upload. After uploadSticker returns, published becomes true. A third tap with the switch on finds that value and does nothing more than reuse the copy.

The smallest repair would be to drop the isCache test from both conditions and rely on the MD5 comparison in publishResult. I do not want to rest everything on that. It would hash the file on every public tap, and these calls run directly in the tap's flow. It would also depend on md5 always giving a usable value: the guard is skipped whenever publishedMd5 is empty, so if hashing ever failed and returned nothing, each tap would upload the sticker again. The present isCache test happens to prevent that, and I should not lose that protection while fixing the other case.

So I keep a fact about the copy itself: whether publishing has been dealt with. The natural place is the record in lastResult, because the answer must live exactly as long as that copy does. A separate field holding the last published file name would be weaker. If the copy disappears and a new one is made, I do not know that the new name always differs, and a matching name could then wrongly suppress an upload of changed content. A fresh ResultCopy starts with published set to false, so a new copy is always examined.

This makes the Triple a poor fit. Its third value is always false when stored and true only in the value returned on reuse, which is why it needs a comment to explain it. A small private class with sourceUri, fileName and a mutable published property says what each value means. I make it a plain class rather than a data class, because resolveResultFile should return the very object held in lastResult. When publishResult marks that object, the mark is then there for the next tap.

The rule also exists twice today, once per action. Since the two conditions must stay identical, I put the resolving and the publish decision into one private method, prepareResult, which returns the file name both callers need. Mixed sequences then work as well: saving privately and then sharing publicly uploads on the share, and saving publicly and then sharing does not upload a second time.

resolveResultFile keeps its reuse conditions. The URI string must be non-empty and match, the file name must be non-empty, and both the source file and the copy must exist. The present code computes the two existence checks for the log line and then repeats them for the decision. As the function has to change its return type anyway, I use the logged values for the decision too, so the log line describes exactly what the reuse test saw. The log text stays the same.

The MD5 comparison still has a job. If the copy has been deleted since the first upload, resolveResultFile makes a new one with published set to false, and publishResult hashes it. When the image is the same, curMd5 equals publishedMd5 and the method returns early, as it does now. I also mark the copy as published on that early return, because its content is already uploaded and later taps need not hash it again. When the content differs, the upload goes ahead, which is also the present behaviour for a new copy.

The published mark is set in the same place as publishedMd5, after uploadSticker returns and without looking at any result. It therefore means that the copy was handed over for upload, not that a server accepted it. That matches the strength of the existing publishedMd5 value. Retrying failed uploads would be a different change, and it would need to know how uploadSticker reports failure, so I leave it alone.

Turning the switch off after a public tap retracts nothing, today or afterwards. It only stops that tap from publishing, and turning it on again does not produce a second upload because published is still true. The fragment is created through newInstance with a single uri, so in practice one page deals with one source, and remembering only the latest copy remains enough. The state also stays per instance, so a newly opened page starts without any memory of earlier uploads, as it does now.

Several comments become false and have to follow the code. The file header says that publishing happens when the copy is new, and the switch listener speaks of both publish checks, while there will be only one. The debug line in publishResult prints the two MD5 values under each other's labels. That affects only the log and not the decision, so I leave it out of this fix.

A test should pin down the sequence off, then on, with one URI: one copy and exactly one upload, made on the second tap. Next to it belong two public taps in a row, which must give one upload, and a private save followed by a public share, which must also give one. A last case deletes the copy after a public tap and taps again, expecting a second copy but no second upload. These tests probably need replacements for ImageCopier and PublishHelper, which are called directly, so how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished sticker image and offers two actions: add it to WhatsApp or download it, and
  * share it. Both actions go through requireLoginThen, which demands a login only while the public
- * switch is on. Each action then calls resolveResultFile, which copies the image into the app's
- * files directory and remembers that copy in lastResult. When the copy is new and the switch is
- * on, publishResult uploads it. Arguments must come from newInstance, because onViewCreated reads
+ * switch is on. Each action then calls prepareResult. It uses resolveResultFile, which copies the
+ * image into the app's files directory and remembers that copy in lastResult. While the switch is
+ * on, a copy that was not published yet goes to publishResult, even when an earlier action saved
+ * it privately. Arguments must come from newInstance, because onViewCreated reads
  * them before it wires the controls. Each dialog the fragment shows is reported to
  * RalmeLixResultDialog.FACTORY.
  */
@@ -92,10 +93,21 @@
      */
     private var publishedMd5: String? = null
     /**
-     * Holds the source URI string, the copied file name relative to filesDir, and a reuse flag;
-     * the stored value always carries false in the flag.
-     */
-    private var lastResult: Triple<String, String, Boolean>? = null
+     * The most recent copy of the result image; it stays null until the first save or share.
+     */
+    private var lastResult: ResultCopy? = null
+
+    /**
+     * One copy of the result image: the source URI string, the copied file name relative to
+     * filesDir, and whether the content of this copy was already handed over for upload. A copy
+     * saved with the public switch off stays unpublished, so a later public action can upload it.
+     */
+    private class ResultCopy(
+        val sourceUri: String,
+        val fileName: String,
+        var published: Boolean = false,
+    )
+
     private lateinit var process: ToolsMakerProcess
 
     override fun onCreateView(
@@ -133,8 +145,8 @@
         // Public switch, selected by default
         binding.publishSwitch.isSelected = true
         binding.publishSwitch.setOnClickListener {
-            // The selected state is the switch's only state; the login gate and both publish
-            // checks read it at click time.
+            // The selected state is the switch's only state; the login gate reads it at click time
+            // and prepareResult reads it each time an action runs.
             binding.publishSwitch.isSelected = !binding.publishSwitch.isSelected
             val switchState = if (binding.publishSwitch.isSelected) "On" else "Off"
             Analytics.logEvent("EditorSave_Public_Switch", mapOf("portal" to switchState))
@@ -188,12 +200,7 @@
     }
 
     private fun onResultUri(resultUri: Uri) {
-        // isCache is true only when an earlier click already copied this same URI; in that case
-        // nothing is published again.
-        val (_, newPath, isCache) = resolveResultFile(resultUri)
-        if (!isCache && binding.publishSwitch.isSelected) {
-            publishResult(resultUri, newPath)
-        }
+        val newPath = prepareResult(resultUri)
         Analytics.logEvent(
             "EditorSave_Complete", EventParams.builder.withPortal(fromPortal).put(
                 "public",
@@ -233,11 +240,22 @@
      * logs no completion event.
      */
     private fun shareResult(resultUri: Uri) {
-        val (_, newPath, isCache) = resolveResultFile(resultUri)
-        if (!isCache && binding.publishSwitch.isSelected) {
-            publishResult(resultUri, newPath)
-        }
+        val newPath = prepareResult(resultUri)
         shareFile(File(requireContext().filesDir, newPath))
+    }
+
+    /**
+     * Makes sure a local copy of the image exists, publishes it if the public switch asks for
+     * that, and returns the copied file name relative to filesDir.
+     */
+    private fun prepareResult(resultUri: Uri): String {
+        val copy = resolveResultFile(resultUri)
+        // Whether the copy is new does not matter here: an earlier action may have made it while
+        // the switch was off, and then it still has to be published.
+        if (binding.publishSwitch.isSelected && !copy.published) {
+            publishResult(resultUri, copy)
+        }
+        return copy.fileName
     }
 
     /**
@@ -393,47 +411,47 @@
 
     /**
      * Reuses the earlier copy only when the URI string matches and both the source file and the
-     * copy still exist. For example, a second tap with the same URI returns (uri, name, true)
-     * without copying. Anything else makes a new copy.
-     */
-    private fun resolveResultFile(resultUri: Uri): Triple<String, String, Boolean> {
-        val lastSnapshot = lastResult
-        if (lastSnapshot != null) {
-            val lastResultUri = lastSnapshot.first
-            val lastFilePath = lastSnapshot.second
-            // These two existence checks feed only the log line below; the reuse test repeats
-            // them.
+     * copy still exist. For example, a second tap with the same URI returns the same ResultCopy,
+     * including its published state, without copying. Anything else makes a new, unpublished copy.
+     */
+    private fun resolveResultFile(resultUri: Uri): ResultCopy {
+        val resultUriTxt = resultUri.toString()
+        val lastCopy = lastResult
+        if (lastCopy != null) {
+            val lastResultUri = lastCopy.sourceUri
+            val lastFilePath = lastCopy.fileName
+            // The log line and the reuse test below share these two existence checks.
             val fileExists = FileUtils.toFile(Uri.parse(lastResultUri)).exists()
             val newExists = File(requireContext().filesDir, lastFilePath).exists()
             Log.w(
                 "RalmeLixResult",
                 "lastResultUri = $lastResultUri resultUri = $resultUri $fileExists - $newExists"
             )
-            if (lastResultUri.isNotEmpty() && lastResultUri == resultUri.toString() && lastFilePath.isNotEmpty()) {
-                val newFile = File(requireContext().filesDir, lastFilePath)
-                if (FileUtils.toFile(Uri.parse(lastResultUri)).exists() && newFile.exists()) {
-                    return Triple(lastResultUri, lastFilePath, true)
-                }
+            val sameSource = lastResultUri.isNotEmpty() && lastResultUri == resultUriTxt
+            if (sameSource && lastFilePath.isNotEmpty() && fileExists && newExists) {
+                return lastCopy
             }
         }
         val file = FileUtils.toFile(resultUri)
-        val resultUriTxt = resultUri.toString()
         val newFileName =
             ImageCopier.copyImageToFiles(requireContext(), file)
-        val newResult = Triple(resultUriTxt, newFileName, false)
+        val newCopy = ResultCopy(resultUriTxt, newFileName)
         // The cache is overwritten on each new copy, so only the latest URI can be reused.
-        lastResult = newResult
-        return newResult
+        lastResult = newCopy
+        return newCopy
     }
 
     /**
      * Skips the upload when the copy's MD5 equals the last uploaded one, so the same image reached
-     * by two paths is published at most once.
-     */
-    private fun publishResult(resultUri: Uri, newFileName: String) {
+     * by two paths is published at most once. Either way the copy is marked as published, and
+     * later actions on it do not come here again.
+     */
+    private fun publishResult(resultUri: Uri, copy: ResultCopy) {
+        val newFileName = copy.fileName
         val curMd5 = DensityUtils.md5(File(requireContext().filesDir, newFileName))
         Logger.d("RalmeLixResult", "ucrop publish curMd5 = $publishedMd5 publishedMd5 = $curMd5")
         if (!TextUtils.isEmpty(publishedMd5) && TextUtils.equals(curMd5, publishedMd5)) {
+            copy.published = true
             return
         }
         // The event is logged before uploadSticker is called.
@@ -449,7 +467,8 @@
             null,
             true
         )
-        // Set after uploadSticker returns, without checking any result from it.
+        // Both are set after uploadSticker returns, without checking any result from it.
+        copy.published = true
         publishedMd5 =
             DensityUtils.md5(File(requireContext().filesDir, newFileName))
     }
